The order list only ever shows the first 50 orders. It asks the server for a single fixed batch on every resume and never asks for more, so anyone with a longer order history cannot reach their older orders from this screen.

The list should keep loading as the user scrolls toward the end, with a visible row that says when more is loading, when loading failed (tap to retry) and when there is nothing more. Deleting rows or new orders arriving between pages must not make orders repeat or go missing.

Today `loadOrders` makes one call, `getOrders(1, 50, null)`, and replaces the whole list with the result. The first two arguments are probably a page number and a page size. Nothing ever asks for page 2. A user with 80 orders sees 50, and the screen gives no sign that anything is missing. This screen exists to list orders, so that is a real gap in its main job.

I want classic infinite scrolling. The first page loads on resume as it does now. When the last visible row gets near the end, the next page is fetched and appended. I name the size `PAGE_SIZE` and keep it at 50, so the first request sent to the server stays exactly the same. A page shorter than `PAGE_SIZE` is treated as the last one. I do not rely on any total-count field in the response, because the code only uses `getOrders()` on the body and I would rather not assume anything more about it.

The hard part is deciding which page to ask for next. There are two ways the server list can move under us between pages. New orders placed elsewhere push everything down, so the next page repeats rows we already show. Local deletes move everything up, so the first rows of the next page slip into the page we already fetched and would never be shown.

Duplicates are easy to handle. I append only orders whose id is not already in the list, using a `HashSet<Object>` of `getId()` values. Boxing makes this work whatever type the id is, and the id is already what both the delete call and the intents rely on.

Deletes need an actual correction. I count confirmed deletes since the last applied page in `deletesSinceLastPage`. When the next page is requested, I step back by `ceil(deletes / PAGE_SIZE)` pages from `nextPage`, never below 1. For example, 50 orders are loaded, `nextPage` is 2, and the user deletes 3. The request becomes page `max(1, 2 - (3 + 49) / 50)` = page 1. On the server that page now holds our remaining 47 rows plus the 3 that moved up, so exactly those 3 are appended. Then `nextPage` becomes 2 again, because after that page we are back in line with the server.

One simpler idea is to derive the page from `orders.size()`. It breaks once new orders have been inserted. With 100 rows shown and 3 new orders at the top, page 3 adds 47 rows. The size becomes 147, which maps to page 3 again, and the list either stalls or ends early. An explicit `nextPage` that only ever moves forward, plus the delete step-back, avoids both problems.

Ordering matters because loads and deletes share the single-thread `ioExecutor`. Suppose a delete has been queued but not yet applied, and a page request is computed then. The server would run the delete first, but our counter would not know about it yet. So `loadMoreOrders` refuses to start while `pendingDeletes > 0`. Each delete result decrements that counter and posts another `maybeLoadMore` check. In the other order, a page request is queued before a delete. The page's result is posted first and resets the counter to 0, then the delete's result adds 1. The following request steps back correctly.

Only a successful `orders.remove(order)` counts as a delete. If a reload has already replaced the list, the tapped instance is gone and the fresh first page already matches the server.

Stale results use the existing generation counter. `loadMoreOrders` captures `loadGeneration` without incrementing it, so a reload on resume supersedes an in-flight next page, and onDestroy drops it as before. A single `loading` flag covers both kinds of request, so scrolling during the initial load does not start a page request. If a reload starts while the footer shows "loading", I clear the footer right away. Otherwise a failed reload could leave a spinner text that nothing will ever update.

The footer is a second view type in `OrderAdapter`. It is a plain `TextView` built in code, so no new layout resource is needed. It is centred and has 16dp of padding. It shows "正在加载更多订单…" while loading, "加载失败，点击重试" with a click that calls `loadMoreOrders` after a failure, and "没有更多订单了" once a follow-up page comes back short. After the first page it stays hidden, so the usual short list looks as it does today. The existing "暂无订单" toast and failure toasts for the first page also stay. `getItemCount` adds one row while the footer is shown, and `getItemViewType` marks the position after the last order as the footer. `onBindViewHolder` now takes the base `RecyclerView.ViewHolder`, sends footers to `bindFooter` and casts everything else to the existing `ViewHolder`. The order binding itself is untouched.

The trigger lives in a scroll listener. I only react to `dy > 0`, and I post `maybeLoadMore` instead of calling it directly, because notifying the adapter inside a scroll callback is not allowed. `maybeLoadMore` fires when `findLastVisibleItemPosition()` is at least `orders.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5. With 50 rows, reaching index 45 asks for page 2. After a failure it does not retry on its own, so a dead network is not hit on every scroll; the retry tap handles that. Deleting rows until the list cannot scroll would never produce a scroll event, which is why the delete result also posts a check. An empty list gives position -1, and -1 is at least 0 - 5, so a screen emptied by deletes still loads the next page when more exist.

`setFooterState` works out the footer's position from `orders.size()`. It is only used when the order rows have not changed, so the insert, change and remove notifications land on the right position. When a page appends rows and changes the footer at the same time, I keep the file's existing `notifyDataSetChanged`.

One trade-off remains. A resume still replaces everything with the first page, so someone who scrolled to page 3 and comes back from payment sees page 1 again. This matches the current replace-on-reload behaviour, which is there so that changed statuses and removed orders show up, and the later pages come back as they scroll. I update the header comment and the onResume comment to say this.

A test should cover these cases. A first page of 50 shows a next-page request for page 2 when scrolled near the end, and a page of 49 shows no footer. A follow-up page of 20 shows the end footer. Three deletes before scrolling lead to a request for page 1 with only the new orders appended. A page that overlaps existing ids appends none of them twice. A failure shows the retry row, and tapping it sends the same page request again. It should also check that a resume during a pending next page drops that page's result.

@@ -5,7 +5,9 @@
  * changed on the main thread. loadOrders runs on every onResume, and a generation counter makes
  * sure only the newest load's result is applied. onDestroy bumps that counter, stops the executor
  * and drops pending posts. The adapter holds the same list instance as the activity, so the screen
- * updates by changing orders and then calling a notify method.
+ * updates by changing orders and then calling a notify method. Orders arrive in pages of PAGE_SIZE:
+ * each resume shows the first page again, scrolling near the end appends the next one, and a footer
+ * row reports loading, failure (tap to retry) and the end of the list.
  */
 package com.zenmerix.theater.ui.profile;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +71,31 @@
      */
     private int loadGeneration = 0;
 
+    /** Orders requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private LinearLayoutManager layoutManager;
+    /** True while a first-page or next-page request of the current generation is queued or running. */
+    private boolean loading = false;
+    /** Whether the last applied page was full, so another page may follow. */
+    private boolean hasMore = false;
+    /** The page that follows the last applied one, before any correction for deletes. */
+    private int nextPage = 2;
+    /**
+     * Orders removed locally since the last applied page. Each one moved later orders one place up
+     * on the server, so the next request steps back far enough to cover them.
+     */
+    private int deletesSinceLastPage = 0;
+    /** Deletes submitted whose result has not arrived; no next page is requested meanwhile. */
+    private int pendingDeletes = 0;
+    private int footerState = FOOTER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +106,28 @@
 
         backBtn.setOnClickListener(v -> finish());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter(orders);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls bring the end closer. The check is posted because the
+                // adapter must not be notified from inside a scroll callback.
+                if (dy > 0) {
+                    rv.post(OrderListActivity.this::maybeLoadMore);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so this one call covers the first load and also
-        // reloads whenever the user returns, for example from payment or tracking.
+        // reloads whenever the user returns, for example from payment or tracking. A reload shows
+        // the first page again; further pages come back as the user scrolls.
         if (adapter != null) {
             loadOrders();
         }
@@ -98,19 +140,30 @@
         // Captured on the main thread before the work is queued, so the check below can see
         // whether a newer load or onDestroy came after it.
         final int generation = ++loadGeneration;
+        loading = true;
+        // Any next page still in flight is now stale, so its loading row must not linger.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
         ioExecutor.execute(() -> {
             try {
                 Response<ApiResponse.OrderListResponse> response =
-                    ApiClient.getOrderApi().getOrders(1, 50, null).execute();
+                    ApiClient.getOrderApi().getOrders(1, PAGE_SIZE, null).execute();
                 mainHandler.post(() -> {
                     // Runs on the main thread; skipping stale or post-destroy results stops a
                     // finished screen from touching views or showing toasts.
                     if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         // The list is replaced rather than merged, so orders that the server no
                         // longer returns disappear on reload.
+                        List<Order> firstPage = response.body().getOrders();
                         orders.clear();
-                        orders.addAll(response.body().getOrders());
+                        orders.addAll(firstPage);
+                        hasMore = firstPage.size() >= PAGE_SIZE;
+                        nextPage = 2;
+                        deletesSinceLastPage = 0;
+                        footerState = FOOTER_NONE;
                         adapter.notifyDataSetChanged();
                         if (orders.isEmpty()) {
                             Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
@@ -124,10 +177,96 @@
                 // toast.
                 mainHandler.post(() -> {
                     if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                    loading = false;
                     Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the page that follows the rows already shown and appends the orders not in the list
+     * yet. Confirmed deletes since the last page moved later orders up on the server, so the
+     * request steps back far enough to cover them; rows fetched twice are skipped by id.
+     */
+    private void loadMoreOrders() {
+        if (loading || !hasMore || pendingDeletes > 0) return;
+        // Not incremented: a reload or onDestroy after this point makes the result stale.
+        final int generation = loadGeneration;
+        final int page = Math.max(1, nextPage - (deletesSinceLastPage + PAGE_SIZE - 1) / PAGE_SIZE);
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        ioExecutor.execute(() -> {
+            try {
+                Response<ApiResponse.OrderListResponse> response =
+                    ApiClient.getOrderApi().getOrders(page, PAGE_SIZE, null).execute();
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                    loading = false;
+                    if (response.isSuccessful() && response.body() != null) {
+                        List<Order> pageOrders = response.body().getOrders();
+                        appendNewOrders(pageOrders);
+                        nextPage = page + 1;
+                        deletesSinceLastPage = 0;
+                        hasMore = pageOrders.size() >= PAGE_SIZE;
+                        footerState = hasMore ? FOOTER_NONE : FOOTER_END;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        setFooterState(FOOTER_ERROR);
+                    }
+                });
+            } catch (IOException e) {
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                    loading = false;
+                    setFooterState(FOOTER_ERROR);
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the orders of a page whose ids are not in the list yet, keeping the server's order.
+     * New orders placed between page loads push rows already shown onto the next page.
+     */
+    private void appendNewOrders(List<Order> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Order existing : orders) {
+            knownIds.add(existing.getId());
+        }
+        for (Order order : page) {
+            if (knownIds.add(order.getId())) {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end. After a failure it waits
+     * for the retry tap instead of firing again on every scroll.
+     */
+    private void maybeLoadMore() {
+        if (isFinishing() || isDestroyed() || footerState == FOOTER_ERROR) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= orders.size() - LOAD_MORE_THRESHOLD) {
+            loadMoreOrders();
+        }
+    }
+
+    /** Changes only the footer row; the order rows must be unchanged when this is called. */
+    private void setFooterState(int state) {
+        if (footerState == state) return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int position = orders.size();
+        if (wasShown && shown) {
+            adapter.notifyItemChanged(position);
+        } else if (shown) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     private void openBalancePayment(Order order) {
@@ -171,23 +310,36 @@
      * server's message is shown when parseError can extract one.
      */
     private void deleteOrder(Order order) {
+        // Counted until the result arrives so that no next page is computed in between; the server
+        // would run this delete first and the page would miss the order that moved up.
+        pendingDeletes++;
         ioExecutor.execute(() -> {
             try {
                 Response<ApiResponse.OrderDetailResponse> response =
                         ApiClient.getOrderApi().deleteOrder(order.getId()).execute();
                 mainHandler.post(() -> {
+                    pendingDeletes--;
                     if (response.isSuccessful()) {
                         // Removes the order that was bound to the tapped row; notifyDataSetChanged
-                        // then redraws every row.
-                        orders.remove(order);
+                        // then redraws every row. Each removal moves later orders up one place on
+                        // the server, which the next page request makes up for.
+                        if (orders.remove(order)) {
+                            deletesSinceLastPage++;
+                        }
                         adapter.notifyDataSetChanged();
                         Toast.makeText(this, "订单已删除", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, parseError(response, "删除失败"), Toast.LENGTH_SHORT).show();
                     }
+                    // A delete can leave too few rows to scroll, so the next page is checked here.
+                    recyclerView.post(this::maybeLoadMore);
                 });
             } catch (IOException e) {
-                mainHandler.post(() -> Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> {
+                    pendingDeletes--;
+                    Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    recyclerView.post(this::maybeLoadMore);
+                });
             }
         });
     }
@@ -223,9 +375,12 @@
 
     /**
      * An inner (non-static) class so that row clicks can call the activity's own navigation and
-     * delete methods.
-     */
-    class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+     * delete methods, and the footer row can read the activity's paging state.
+     */
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<Order> orderList;
 
         OrderAdapter(List<Order> orderList) {
@@ -234,13 +389,27 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View view = getLayoutInflater().inflate(R.layout.item_order, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Each bind sets fresh click listeners that capture this order, so a recycled holder
             // never acts on the order it showed before.
             final Order order = orderList.get(position);
@@ -300,9 +469,27 @@
             return value.length() > 10 ? value.substring(0, 10) : value;
         }
 
+        /** Only the failure state is clickable; a tap there asks for the same page again. */
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                holder.messageText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> loadMoreOrders());
+            } else {
+                holder.messageText.setText(footerState == FOOTER_LOADING ? "正在加载更多订单…" : "没有更多订单了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orderList.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        /** One extra row after the orders while the footer has something to report. */
         @Override
         public int getItemCount() {
-            return orderList.size();
+            return orderList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         /**
@@ -335,5 +522,15 @@
                 deleteBtn = itemView.findViewById(R.id.btn_order_delete);
             }
         }
+
+        /** The single row under the last order that reports paging progress. */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                messageText = itemView;
+            }
+        }
     }
 }
